The row class for the result table says its values are set once by the constructor and never changed, but nothing enforces that: every field is plain mutable state. The field declarations are also split into an int group and a String group that follow neither the constructor's parameters nor the table's columns, so checking a field against its column means jumping around. `base` is declared among the others but never assigned, and nothing says so. Please make the class state this directly. Every constructor call and every getter must behave exactly as it does today.

The class is a plain value holder. The constructor takes seventeen arguments and copies each one into a private field. The getters return those fields unchanged, and there are no setters. The file header says so in words: values are "set once by the constructor and read through getters". The declarations do not say it, though. None of the fields is final, so the compiler would accept a later method that reassigns `rank` or swaps out `pageHT`. The promise holds only because nobody has written such a method yet.

The order of the declarations is the second awkward part. The ints come first (`rank`, `base`, `blAll`, `bl`, `inLink`, `outLink`, `domainBl`, `domainPage`, `pa`, `da`). After them come the Strings (`keyword`, `title`, `url`, `domain`, `analyzeDate`), then `YC` before `pr`, then the map. The constructor's parameters run `keyword, rank, title, url, domain, blAll, bl, inLink, outLink, domainBl, domainPage, pr, YC, pa, da, analyzeDate, pageHT`, and the header says that order is the column order of the model. So the field list and the parameter list describe the same seventeen things in two different sequences. When a column is added or moved, whoever edits this class has to reconcile the two by hand. The assignment list in the constructor already follows parameter order, which leaves the declarations as the one place that does not.

The third problem is `base`. It is declared, and `getBase` returns it, but the constructor never assigns it, so every instance reports 0. Nothing in the class says whether that is deliberate. A reader has to scan the constructor to find out that no argument feeds it.

I want one change that fixes all three without touching the class's public face. Every field becomes `final`, and the fields are declared in parameter order. `base` gets an explicit assignment of 0 in the constructor, with a short comment on the field that says it is not an argument. Once the fields are final, the compiler checks that each one is assigned exactly once on the constructor path. That is the "set once" guarantee the header describes. With the explicit assignment, `base` can also be final, and a reader sees the 0 written in the code instead of inferring it from Java's default.

Another option is to generify the map, for example `HashMap<?, ?>`, or to make a defensive copy of it. The pageHT comment rules out the copy: it says the map is "Stored as passed, with no copy" and that a change by one holder is seen by every other. Callers probably depend on that sharing, since the model keeps the map from `getPageHT` as the row's page data and a dialog receives the same map. Generifying would change the declared return type of `getPageHT`. The callers probably still compile, but it is a different change from this one and carries more risk. I leave the map's type and its sharing alone. Only the field becomes `final`, and the redundant `= null` initialiser goes, because a final field cannot carry one when the constructor assigns it.

I also consider putting the getters in constructor order. It would round out the tidy-up, but it means rewriting every getter in the class to move code that is already correct, and none of that changes behaviour. The fields are where the order matters, because they sit next to the comments that explain `pr`, `YC` and the map. I keep the getters where they are and add one line of javadoc to `getBase`. That getter is the one whose result surprises a reader.

The two existing javadoc blocks move with their fields. The note about `pr` and `YC` being text stays attached to those two declarations. Their order flips to `pr` then `YC` to match the parameters, and the comment text stays as it was, since it names "the PR and YC columns" without implying an order. The pageHT comment stays word for word on the now-final `pageHT`. I add a short block comment at the top of the field list saying the declarations follow the constructor's parameter order and that all of them are final. The header also gets a small rewording: it mentions the final fields and says the declarations follow the same order as the columns. The rest of the header stays true as it stands. There are still no setters, and `addLine` still reads the getters and stores the map separately.

Inside the constructor, I add `this.base = 0;` right after the `analyzeDate` assignment, which leaves the last data assignment still followed by the map. The order of the assignments has no effect on behaviour, because they are independent writes to distinct fields. The constructor javadoc says the arguments are stored without checks and that null strings and a null map are accepted. That stays true. A final field can hold null, and I add no validation.

A compile-level edge case: a final field must be definitely assigned before the constructor finishes. The class has one constructor and it assigns all seventeen parameters, so adding `base` makes eighteen assignments for eighteen final fields. If anyone later adds a second constructor, the compiler makes them assign every field there too. That is exactly the discipline I want. Blank finals also cannot be written from any method. If a future change tries to reassign, say, `rank` in a helper, the build fails instead of the row silently changing under the table.

Callers see no difference. The constructor signature is identical in name, parameter types and order. Every getter keeps its name, return type and value. `getPageHT` still returns the very map that was passed in. One place in the program builds a line with `MyUtil.getDomain(url)` as the domain, and a test builds one with positional literals; both compile unchanged. The field names `YC` and `pr` keep their odd capitalisation, because the getters `getYC` and `getPr` are named after them and other code calls those getters.

Take an example. Under the present code, the arguments `"k", 1, "t", url, "d", 1, 1, 0, 0, 1, 1, "-1", "-1", 1, 1, "", ht` give `getRank()` = 1, `getOutLink()` = 0, `getPr()` = "-1", `getAnalyzeDate()` = "", `getBase()` = 0, and `getPageHT()` returns the same `ht` instance. Under the new code, every one of those results is identical. The only difference is that `getBase()` now returns 0 because the constructor writes 0, not because the field was left at its default. Second example: a line built with -1 for `blAll`, `inLink` and `pa` and "" for the title returns -1, -1, -1 and "" from the matching getters before and after.

A test here can only pin down behaviour, since finality shows up at compile time rather than at runtime. The useful checks are these. A round-trip test builds a line with distinct values in every position and asserts that each getter returns its own argument. That catches a field swapped during the reorder, for example `pr` and `YC`, or `bl` and `blAll`. A second assertion checks that `getBase()` is 0 for any arguments. A third checks that `getPageHT()` is the same instance as the map passed in, so the documented sharing stays intact. Reflection could also assert that every declared field has the final modifier, but that tests the declaration rather than the behaviour. I would keep it out unless the team already writes tests that way.

The risk worth watching is a mis-paired assignment, since reordering declarations next to seventeen same-shaped lines invites a slip. I leave the constructor's assignment lines exactly as they are and only add the `base` line. The getters stay unchanged as well. So the only code that moves is declarations, and a misplaced declaration cannot mis-route a value. At worst it would put a comment over the wrong field, and I check for that by reading the field block against the parameter list once more.

@@ -1,7 +1,8 @@
 /*
- * Holds the values of one result row, set once by the constructor and read through getters; there
- * are no setters. The constructor's parameter order matches the column order of CommonResultModel.
- * Its addLine reads each getter into the row's cell array and stores the map separately as that
+ * Holds the values of one result row in final fields, set once by the constructor and read through
+ * getters; there are no setters. The constructor's parameter order matches the column order of
+ * CommonResultModel, and the fields are declared in that same order. Its addLine reads each getter
+ * into the row's cell array and stores the map separately as that
  * row's page data.
  */
 package scouter;
@@ -13,36 +14,43 @@
  */
 public class CommonResultLine {
 
-    private int rank;
-    private int base;
-    private int blAll;
-    private int bl;
-    private int inLink;
-    private int outLink;
-    private int domainBl;
-    private int domainPage;
-    private int pa;
-    private int da;
-    
-    
-    private String keyword;
-    private String title;
-    private String url;
-    private String domain;
-    private String analyzeDate;    
+    /*
+     * Declared in the order of the constructor's parameters. All fields are final: each one is
+     * assigned exactly once, in the constructor.
+     */
+    private final String keyword;
+    private final int rank;
+    private final String title;
+    private final String url;
+    private final String domain;
+    private final int blAll;
+    private final int bl;
+    private final int inLink;
+    private final int outLink;
+    private final int domainBl;
+    private final int domainPage;
     
     /**
      * Kept as text rather than int, which matches the String class of the PR and YC columns in the
      * model.
      */
-    private String YC;
-    private String pr;
+    private final String pr;
+    private final String YC;
+    
+    private final int pa;
+    private final int da;
+    private final String analyzeDate;
     
     /**
      * Stored as passed, with no copy. getPageHT returns this same map, so a change by one caller
      * is seen by every other holder.
      */
-    private HashMap pageHT = null;
+    private final HashMap pageHT;
+    
+    /**
+     * Not a constructor argument; the constructor sets it to 0, so getBase always returns 0.
+     */
+    private final int base;
 
     /**
      * The arguments are stored without checks, so null strings and a null map are accepted.
@@ -65,6 +73,7 @@
        this.pa = pa;
        this.da = da;
        this.analyzeDate = analyzeDate;
+       this.base = 0;
        
        this.pageHT = pageHT;
        
@@ -85,6 +94,9 @@
     }
 
 
+    /**
+     * Always 0: no constructor argument sets this value.
+     */
     public int getBase() {
         return base;
     }
